Garages, QR code and radio are known menu types marked as disabled, yet neither the finder menu nor the driver menu ever contains them, so a screen has no way to present them as greyed-out entries that are not available yet. Let callers ask for either menu with its disabled entries included. They should sit together just before the profile entry, in the order garage, QR code, radio, and still be marked disabled. Callers who ask for nothing special must keep getting the same entries in the same order, in the same fixed-size kind of list.

Both menu builders today are literal lists. getMenuOfFinders passes six getMenuItem calls to Arrays.asList, and getMenuOfDrivers passes seven. Neither list names GARA, QRCODE or RADIO. At the same time the comment on isDisabled says that exactly those three of the ten known types are disabled, and getMenuItem hands the isDisabled answer to every MenuItem it constructs. The disabled state is therefore carried by each item, but no menu built here ever holds an item for which it is true.

That is the gap I want to close. A caller that wants to show the upcoming entries has to take a finished list and splice items into it, and the list comes from Arrays.asList, so adding to it throws UnsupportedOperationException. The caller would have to copy the list, know which types are disabled and pick a position for them. All of that is knowledge about menus, and this class is where the menus are composed.

I want the choice to be opt-in. MenuPresenter already picks between getMenuOfFinders() and getMenuOfDrivers(), and that expression has to keep compiling and keep producing what it produces now. So the two methods without arguments stay, and each gains a sibling of the same name taking a boolean showDisabled. The old forms delegate with false. Sharing the name keeps the finder and driver distinction as the primary one, with the flag as a detail of it.

The simplest alternative is to write two more literal lists, one per menu, with the three extra entries typed in. I don't like it: four lists would then have to agree on order, and the list of disabled types would be repeated next to isDisabled, which already owns that answer. Appending the disabled items at the end of the existing lists is also easy, but it would push PROFILE out of last place, and both menus clearly close with PROFILE.

Instead I describe each menu once, as an order array that names every type it can hold, disabled ones included. FINDER_ORDER has nine types and DRIVER_ORDER has ten. A private buildMenu walks the array and keeps a type if showDisabled is set or isDisabled says false. The position of a disabled entry is then a plain fact of the array, and whether it appears follows from the one method that already decides the state.

For the finder menu, getMenuOfFinders() currently gives INBOX, BOOKMARK, CONTACT, ROUTE, VEHICLE, PROFILE. Under the new lines the same call goes through buildMenu with false, which skips GARA, QRCODE and RADIO and leaves the same six in the same order. Calling it with true gives nine: INBOX, BOOKMARK, CONTACT, ROUTE, VEHICLE, GARA, QRCODE, RADIO, PROFILE. There is no present call that yields that second list at all.

For drivers the seven entries today are INBOX, VEHICLE, BOOKMARK, CONTACT, ROUTE, FIND_VEHICLE, PROFILE, and the call without arguments still returns those. With true, the three disabled types come between FIND_VEHICLE and PROFILE, for ten entries. FIND_VEHICLE remains absent from the finder menu in both forms, because its order array does not name it; the flag is about disabled entries and should not blur the difference between the two kinds of user.

The list type deserves care. Filtering needs a growable list, so buildMenu collects into an ArrayList, but returning that directly would quietly make the menus resizable, while the existing comment promises a fixed size. I copy the result into an array of exactly the right length and wrap it with Arrays.asList. Adding or removing then still throws, for all four methods alike, and the comment stays true. The cost is one small extra array per menu, which does not matter for at most ten entries.

Items also stay fresh on each call. Only the int arrays are shared, they are private, and buildMenu merely reads them; every kept type goes through getMenuItem again, so a caller that changes an item from one menu does not affect the next. The extra items need no special construction either, since getMenuItem already asks for the disabled state itself, and it will be true for the three additions.

There is one consequence to write down. Because the plain menus now filter by isDisabled, turning GARA on in that method would make it appear in both default menus without any further step. I think that is the right reading of enabling an entry, and it has no effect today, but it gives the method a second role, so its comment should say so. The class comment also needs to change: it tells whoever adds a type about a constant and three switch cases, and a type now needs a line in an order array before any menu shows it.

On the consuming side, MenuPresenter has cases for GARA, QRCODE and RADIO next to the others, so a tap on one of them is at least a known value there. Whether MenuAdapter draws a disabled item differently still has to be checked before a screen passes true. Nothing switches to the longer menus by itself, so this can be settled separately.

A test should compare the types of the two plain menus with the exact sequences above, so that a slip in an order array is caught at once. It should do the same for the nine and ten entry forms, check that the three additional items are marked disabled and that the rest are not, and check that adding to any of the four lists throws UnsupportedOperationException. Two successive calls should also return distinct items. Those checks cover the new option and the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Maps integer menu type codes to the icon, label and enabled state of a menu entry, and builds
  * the fixed menus for two kinds of user. getMenuItem asks the three lookup switches about one type
- * and wraps the answers in a new MenuItem. The two list builders call it once per entry, so every
- * call yields fresh items. A new type needs a constant and a case in each of the three switches,
- * or it falls through to their defaults.
+ * and wraps the answers in a new MenuItem. Each menu has an order array naming every type it can
+ * hold, and buildMenu calls getMenuItem once per entry it keeps, so every call yields fresh items.
+ * A new type needs a constant and a case in each of the three switches, or it falls through to
+ * their defaults. A menu shows it only once the order array of that menu names it.
  */
 package bhv.and.test.bonbon.data.model.menu;
 
@@ -12,6 +13,7 @@
 
 import bhv.and.test.bonbon.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,32 @@
     public static final int RADIO = 9;
     public static final int FIND_VEHICLE = 10;
 
+    // Display order of each menu, disabled types included. buildMenu leaves the disabled ones out
+    // unless it is told to show them.
+    private static final int[] FINDER_ORDER = {
+            INBOX,
+            BOOKMARK,
+            CONTACT,
+            ROUTE,
+            VEHICLE,
+            GARA,
+            QRCODE,
+            RADIO,
+            PROFILE
+    };
+    private static final int[] DRIVER_ORDER = {
+            INBOX,
+            VEHICLE,
+            BOOKMARK,
+            CONTACT,
+            ROUTE,
+            FIND_VEHICLE,
+            GARA,
+            QRCODE,
+            RADIO,
+            PROFILE
+    };
+
     public static MenuItem getMenuItem(int type) {
         return new MenuItem(type, getIconRes(type), getStringRes(type), isDisabled(type));
     }
@@ -36,14 +64,15 @@
      * UnsupportedOperationException. This menu holds six entries and leaves out FIND_VEHICLE.
      */
     public static List<MenuItem> getMenuOfFinders() {
-        return Arrays.asList(
-                getMenuItem(INBOX),
-                getMenuItem(BOOKMARK),
-                getMenuItem(CONTACT),
-                getMenuItem(ROUTE),
-                getMenuItem(VEHICLE),
-                getMenuItem(PROFILE)
-        );
+        return getMenuOfFinders(false);
+    }
+
+    /**
+     * The finder menu, also fixed-size, with a choice about disabled entries. If showDisabled is
+     * true, GARA, QRCODE and RADIO appear just before PROFILE, which makes nine entries.
+     */
+    public static List<MenuItem> getMenuOfFinders(boolean showDisabled) {
+        return buildMenu(FINDER_ORDER, showDisabled);
     }
 
     /**
@@ -51,15 +80,26 @@
      * FIND_VEHICLE sits just before PROFILE.
      */
     public static List<MenuItem> getMenuOfDrivers() {
-        return Arrays.asList(
-                getMenuItem(INBOX),
-                getMenuItem(VEHICLE),
-                getMenuItem(BOOKMARK),
-                getMenuItem(CONTACT),
-                getMenuItem(ROUTE),
-                getMenuItem(FIND_VEHICLE),
-                getMenuItem(PROFILE)
-        );
+        return getMenuOfDrivers(false);
+    }
+
+    /**
+     * The driver menu, also fixed-size, with a choice about disabled entries. If showDisabled is
+     * true, GARA, QRCODE and RADIO appear just before PROFILE, which makes ten entries.
+     */
+    public static List<MenuItem> getMenuOfDrivers(boolean showDisabled) {
+        return buildMenu(DRIVER_ORDER, showDisabled);
+    }
+
+    // The kept items go back through Arrays.asList so that every menu stays fixed-size.
+    private static List<MenuItem> buildMenu(int[] order, boolean showDisabled) {
+        List<MenuItem> items = new ArrayList<>(order.length);
+        for (int type : order) {
+            if (showDisabled || !isDisabled(type)) {
+                items.add(getMenuItem(type));
+            }
+        }
+        return Arrays.asList(items.toArray(new MenuItem[items.size()]));
     }
 
     @DrawableRes
@@ -120,7 +160,9 @@
     }
 
     /**
-     * Of the ten known types, only GARA, QRCODE and RADIO are disabled.
+     * Of the ten known types, only GARA, QRCODE and RADIO are disabled. The menus leave disabled
+     * types out unless asked to show them, so enabling a type here also puts it into every menu
+     * whose order array names it.
      */
     public static boolean isDisabled(int type) {
         switch(type) {
